The click animation only works once. The first click swings the view round to 193 degrees, but every later click animates to that same angle, so nothing visibly moves and the control looks dead.

Please make the animation answer every click: one click turns the view to 193 degrees, the next brings it back to the angle it had before it was first clicked, and so on alternately. Clicking again while the view is still moving should reverse it and must not leave it resting at some odd angle. The first click and the 835 ms duration should stay as they are.

The click handler calls rotation(193) on the view's property animator with a duration of 835. That method takes an absolute target, not an amount to turn by. The comment above the call already admits the result: once the view sits at 193, another click shows no change. The handler still starts an animation each time, but its start and end are the same, so the user gets no feedback after the first click.

Take a view that starts at 0. Under the present lines the first click animates 0 to 193, the second animates 193 to 193, and so does every one after it. With the new lines the first click is the same, the second animates 193 back to 0, and the third goes to 193 again. For a view laid out at 45 degrees, the first click goes to 193 and the second returns to 45, not to 0. That is why I remember the starting angle and don't assume zero.

The obvious one-word alternative is rotationBy(193), which would make every click move something. I don't want it, because the angle then grows without end: 193, 386, 579, and the view stops at a new slant each time. A click during a running animation would also add to whatever angle the view has reached, so the final position would depend on timing. A pair of fixed ends gives the user two states that can be recognised, and the existing 193 stays one of them.

The next question is how to know which way to go. Comparing getRotation() with 193 works only when the view is at rest. If the user clicks when the view has got to about 100 degrees, the comparison says it isn't turned yet and sends it on to 193, which looks like an ignored click. So I keep a boolean, turned, that records what the last click asked for, regardless of how far the animation has come. With it, the click at 100 degrees heads back to the resting angle. The animator starts a new rotation from the current value, so the reversal has no jump. It does take the full 835 ms even for a shorter way back, which I accept to keep the duration constant.

The resting angle has the same trap. If I read it every time the view is about to be turned, a click that lands while it is swinging back, say at 60 degrees, would store 60 as the place to return to, and the view would drift with impatient clicking. I therefore read it once, on the first click, and hold it in a nullable Float so that "not read yet" can't be confused with an angle of 0. Reading it in the constructor would be simpler, but would miss a rotation applied between construction and the first click. The cost is that a rotation some other code sets after the first click isn't adopted as the new resting angle.

The last statement of the handler passes the same view to a rotate call with 243L and 129.0F, and I leave that alone. Whether that call touches the view's rotation property or plays a separate animation still has to be checked. If it does set the property, it already competes with the 193 degree animation today. My choice of target doesn't depend on it after the first click, since it comes from the flag and the stored angle.

The state needs no locking, because the handler runs entirely on the thread that delivers the click. It lives in the listener, so a new listener starts out unturned, which probably fits the fresh view it is given. The flag flips as the animation target is chosen, before the later work in the handler, so a failure there can't put the two out of step. The two comments that describe the rotation need to say that clicks alternate.

A test should pin the targets over several clicks: 193, 0, 193 from a view at 0, and 193 then 45 from a view at 45. The more valuable case is a third and fourth click made before the return has finished, checking that the fourth still aims at the angle from before the first click. It should also check that the duration is 835 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a view that it also animates. On each click it opens and closes two named
- * files in the app's private files directory if they exist, rotates the view, runs a parameterized
- * select on a local SQLite table, closes the cursor, database and helper, then passes the view to
+ * files in the app's private files directory if they exist, turns the view or, on every second
+ * click, turns it back, runs a parameterized select on a local SQLite table, closes the cursor,
+ * database and helper, then passes the view to
  * the helper's rotate call. No work is handed to another thread, so everything runs on the thread
  * that delivers the click.
  */
@@ -20,12 +21,21 @@
 
 /** 内部事件方法调用处理类 */
 class MainActivity$2 implements View.OnClickListener {
+    /** Absolute angle, in degrees, of the view in its turned state. */
+    private static final float TURNED_ROTATION = 193F;
+    /** Length of the animation in either direction, in milliseconds. */
+    private static final long ROTATION_DURATION_MS = 835L;
+
     public final MainActivity activity;
     /**
      * Receives both the rotation animation and the later rotate call; the constructor takes it
      * separately from the clicked view passed to onClick.
      */
     public final View animatedView;
+    /** Angle the view had before its first click, or null while it has not been clicked. */
+    private Float restingRotation;
+    /** Whether the last click sent the view to the turned angle, even if it is still moving. */
+    private boolean turned;
 
     public MainActivity$2(MainActivity activity, View animatedView)
     {
@@ -54,9 +64,9 @@
             }
         }
 
-        // Rotation is animated to an absolute 193 degrees over 835 ms, so a second click while the
-        // view already sits at 193 shows no visible change.
-        animatedView.animate().rotation(193).setDuration(835).start();
+        // Clicks alternate between the turned angle and the resting angle. Both are absolute, so a
+        // click during a running animation reverses it from wherever the view is.
+        animatedView.animate().rotation(nextRotation()).setDuration(ROTATION_DURATION_MS).start();
         String.valueOf(new Date().getTime());
         long currentTimeStamp = System.currentTimeMillis();
 
@@ -98,4 +108,17 @@
         // rotated above.
         VideoEngineHelper.rotate(animatedView, 243L, 129.0F);
     }
+
+    /**
+     * Switches between the turned and the resting state and returns the angle to animate to. The
+     * resting angle is read on the first click only: a later click can land while the view is still
+     * moving, and reading it then would store an angle from the middle of the animation.
+     */
+    private float nextRotation() {
+        if (restingRotation == null) {
+            restingRotation = animatedView.getRotation();
+        }
+        turned = !turned;
+        return turned ? TURNED_ROTATION : restingRotation;
+    }
 }
